Mapper methods that return a Set or an array of VOs get nothing useful back today. The list conversion for VO results only recognises a List. Any other collection or array is silently replaced by an empty ArrayList. The rows the query found are lost, and a method declared to return a Set or an array then gets a value of the wrong type.

Set results and object-array results should be converted element by element into VO instances, just as lists are. A Set should come back as a Set and an array as an array of the VO class. Other collections should come back as a list of VOs.

voListHandler takes the raw result of a many-returning mapper method. It returns an empty ArrayList for null, and for a List it hands the elements to handlerList. handlerList builds a new List, instantiating the VO class named by types[VO_INDEX] for each element and copying properties into it. Every other input falls through to the final return of an empty ArrayList. There is no log line and no exception, so a query that found rows looks the same as one that found none.

That final fallthrough is the gap. MyBatis hands a many-returning method its rows in a form that matches the declared return type, so a mapper method declared as Set<BookVo> or BookVo[] probably reaches voListHandler with a Set or an object array, not a List. Take a Set holding two Book entities. Today the result is an empty ArrayList. A caller expecting a Set then gets a ClassCastException, and a caller expecting a Collection silently sees zero rows. An array of two Book entities ends the same way: an empty ArrayList where an array was declared.

What I want is for the shape of the result to follow the shape of the input. A List stays a List, exactly as now. A Set becomes a LinkedHashSet of VOs, and I choose LinkedHashSet so the iteration order of the source, often the ORDER BY of the query, survives. Any other Collection, such as a queue, becomes a List of VOs. That is the most natural container, and it still beats today's empty list. An Object[] becomes an array whose component type is the VO class, so a method declared as BookVo[] gets a BookVo[]. Under the new code the two-element Set gives a LinkedHashSet of two BookVo instances, and the two-element array gives a BookVo[] of length 2 whose entries hold the copied properties.

To reuse the element conversion I widen the parameter of handlerList from List<E> to Collection<E>. It only iterates, so nothing in its body depends on List, and its return type stays List<E>. The pagerHandler call, which passes page.getRecords(), still compiles and behaves the same because a List is a Collection. The comment inside handlerList changes to say the new list follows the iteration order of the input, which is now the accurate description for a Set. I prefer this to writing separate loops for sets and arrays, because the class-loading failure handling must stay identical everywhere. That handling logs, then throws an IllegalArgumentException, and it lives only in handlerList.

The order of the checks matters. The List branch stays first so list behaviour cannot change. Set is checked before the general Collection branch, since every Set is a Collection. For arrays I test instanceof Object[] rather than getClass().isArray(). A primitive array cannot be cast to Object[] and cannot hold VO instances anyway, so it keeps falling through to the empty list as before. Arrays.asList wraps the array without copying, and handlerList does the conversion.

The array case needs the VO class itself to build the typed array, so I call getVoClass and create the array with Array.newInstance. For a non-empty array, handlerList has already resolved the class for each element, so an unloadable VO fails there with the existing IllegalArgumentException. An empty array never enters the loop. In that case getVoClass returns null after logging, and Array.newInstance would throw a bare NullPointerException. I guard that with the same IllegalArgumentException message that handlerList uses, so an unloadable VO fails the same way whether the array has rows or not. Since the VO instances are created from that same class, toArray into the typed array cannot raise an ArrayStoreException.

One edge case comes from using a set: if the VO class defines equals by value, two distinct source rows that copy to equal VOs collapse into one element. That is ordinary Set behaviour, and a caller who declares Set<BookVo> has opted into it, so I accept it. An empty Set gives an empty LinkedHashSet rather than an empty ArrayList, which suits a Set-declared method better.

Callers will notice the following changes. Sets now come back as populated LinkedHashSets, object arrays as populated VO arrays, and other collections as populated lists, where all three used to be an empty ArrayList. An unloadable VO class now raises IllegalArgumentException for these inputs too, and not only for lists. Null and other inputs, including primitive arrays, still give an empty ArrayList. The comment above voListHandler is reworded to say exactly that, and the summary at the top of the file notes that Set and array results keep their form.

The existing test that expects an IllegalArgumentException from voListHandler on an unloadable VO keeps passing: its input is probably a List, and that path is untouched. New tests should cover several cases. A Set of two entities should give a LinkedHashSet of two VOs in source order with properties copied. An entity array should give an array whose component type is the VO class, with the right length and contents. An empty array with a loadable VO should give a zero-length VO array. An empty array with an unloadable VO should give IllegalArgumentException rather than a NullPointerException. A non-List collection such as an ArrayDeque should give a List. A primitive array should still give an empty list.

The imports grow by Array, Arrays, Collection, LinkedHashSet and Set, all from the standard library. No new dependency is needed. Nothing else in the class, including pagerHandler, voHandler and handlerExecute, needs to change.

@@ -4,19 +4,25 @@
  * resultInsertParam and resultUpdateParam are used here. handlerExecute dispatches on the command
  * type and uses returnForm to shape the affected-row count into the declared return type.
  * pagerHandler, voHandler and voListHandler copy results into new instances of the VO class named
- * by types[VO_INDEX]. hasResult checks a result class against that VO class.
+ * by types[VO_INDEX]; voListHandler keeps Set and array results as a Set and a VO array. hasResult
+ * checks a result class against that VO class.
  */
 package com.privara.mybatis.core;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.privara.mybatis.handler.PrivaRaMyBatisResultHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -113,8 +119,8 @@
      * Each element is copied into a new VO instance; if the VO class cannot be loaded, the error is
      * logged and thrown as an IllegalArgumentException instead of dropping the element.
      */
-    private <E> List<E> handlerList(List<E> records) {
-        // Returns a new list; the input records are not modified.
+    private <E> List<E> handlerList(Collection<E> records) {
+        // Returns a new list in the iteration order of records; the input records are not modified.
         List<E> voList = new ArrayList<>();
         for (E e : records) {
             try {
@@ -190,13 +196,32 @@
 
     @Override
     public <E> Object voListHandler(Object list) {
-        // Both null input and input that is not a List give an empty list.
+        // Null input and input that is neither a Collection nor an object array give an empty
+        // list.
         if (Objects.isNull(list)) {
             return new ArrayList<>();
         }
         if (list instanceof List) {
             //List
             return handlerList((List<Object>) list);
+        }
+        if (list instanceof Set) {
+            // A Set result stays a Set so a method declared to return Set receives one; the
+            // LinkedHashSet keeps the iteration order of the source.
+            return new LinkedHashSet<>(handlerList((Set<Object>) list));
+        }
+        if (list instanceof Collection) {
+            // Any other Collection is converted into a List of VO instances.
+            return handlerList((Collection<Object>) list);
+        }
+        if (list instanceof Object[]) {
+            // An array result stays an array whose component type is the VO class.
+            List<Object> voList = handlerList(Arrays.asList((Object[]) list));
+            Class voClass = getVoClass();
+            if (voClass == null) {
+                throw new IllegalArgumentException("PrivaRaMybatisMapperMethod class not found :" + this.types[VO_INDEX].getTypeName());
+            }
+            return voList.toArray((Object[]) Array.newInstance(voClass, voList.size()));
         }
         return new ArrayList<>();
     }
